The action class picked by caseId makes three choices with a fallback in the middle of invoke: which placement scope to use in case 0, and which client builder and which trust manager to use in the HttpClient case. Each choice is spelled out in nested blocks and long comments, so the steps of either action are hard to follow and a fallback rule is easy to break while changing something next to it. Make both actions read as short sequences, with each rule stated once and apart. Results, evaluation order and exceptions must stay the same.

The class holds two unrelated actions, and invoke chooses between them by caseId. What makes invoke hard to read is less the pairing than the way each action decides what it works with. Case 0 must settle on a placement scope before it can do anything. The other case must settle on a builder and then on a trust manager. All three decisions are written out inside the when branches, at the same level as the steps that use their results.

The placement scope is the worst of the three. The code declares a mutable scope set to null, then branches on LookaheadRoots.isOutMostLookaheadRoot. Both branches fetch layoutDelegate.outerCoordinator().wrappedBy and both test it for null. The non-root branch then nests one more null check around lookaheadDelegate(). Only after all of this does an elvis operator bring in the owner's scope from secondary. A reader has to trace a variable through four levels of nesting to learn a rule that takes one sentence to say.

The HttpClient case has the same problem in a flatter form. The builder comes from an optional factory in primary, which may itself return null. The trust manager comes from secondary, or from a run block that looks up providers, skips AppProvider, initialises a factory and picks the first X509TrustManager. That block stands between reading the timeout and creating the SSL context, so the main sequence is interrupted by a lookup that only matters when secondary is null.

I want each of these rules in a private function of its own, placed after invoke, with the comment that explains the rule directly above or inside it. Then invoke names the result and moves on. In case 0 it asks for the scope and goes on to the lookahead delegate. In the other case it asks for a builder, reads the timeout, takes the trust manager from secondary or the default, and goes on to the SSL context.

One alternative is to split the class into two, one per action, which would also remove the untyped slots. I decide against it because the constructor takes primary, secondary, longArg and caseId, and other code probably constructs the class that way. Splitting it would force those places to change for the sake of readability here. Private functions give most of the benefit and leave the constructor and the public fields as they are.

Another option is to move each whole branch into a function and leave invoke as a bare dispatcher. That would move a lot of straight-line code, such as the builder assignments and the timeouts, which is already easy to read where it is. It would also leave the nesting intact, only somewhere else. The real difficulty lies in the three choices, so I limit the change to them and leave the SSL context block that follows the trust manager inline.

For the scope I can simplify while moving. Both branches start from the same wrappedBy, so one local is enough, and safe calls express the null checks. The outermost root takes wrappedBy?.placementScope, and any other node takes wrappedBy?.lookaheadDelegate()?.placementScope. The mutable variable disappears. I do keep the order of the calls: the root check runs first and its result goes into a local, and outerCoordinator() is called after it, as happens today. I cannot be sure from here that outerCoordinator() is free of side effects, and keeping the order costs one line.

Two inputs for case 0 show that the rule is preserved. Take a node that is not an outermost lookahead root, whose wrappedBy exists but whose lookaheadDelegate() returns null. Today scope stays null through the inner check and the owner's placementScope is used. With the safe calls the chain gives null and the same elvis fallback applies. Now take an outermost root with a non-null wrappedBy. Today scope becomes wrappedBy.placementScope, and the new expression gives exactly that, without ever touching lookaheadDelegate() on the wrapper.

The fallback must also stay lazy. The casts of secondary to Owner and then to OwnerView run only on the right-hand side of the elvis operator, so a secondary of the wrong type goes unnoticed as long as the coordinators supply a scope. If I read the owner's scope up front to tidy the function, that situation would turn into a ClassCastException. I therefore keep the cast chain inside the return expression, where it is evaluated only when scope is null.

For the HttpClient case, consider primary null, secondary null and longArg 30. Today clientFactory is null, so client is null and a fresh HttpClientBuilder is created; timeout is 30, and the run block finds the trust manager. With the new functions the builder is the same fresh HttpClientBuilder, timeout is still 30, and the elvis operator calls the default lookup. If primary is instead a factory that returns an HttpClient, the factory is invoked once and the builder comes from newBuilder(), before and after.

The order matters here as well. The factory in primary runs before secondary is cast and before any provider lookup, so an exception from the factory surfaces first. Calling the builder function before the trust manager expression keeps that. Inside the lookup I leave the statements as they are: first still throws NoSuchElementException when no provider passes the AppProvider check, and again when the factory offers no X509TrustManager. The lookup runs only when secondary is null, because it remains on the right of the elvis operator.

The functions can be private because only invoke needs them. They read primary and secondary directly where the slot has a fixed meaning, while the scope function takes the layout delegate that invoke has already cast, since invoke also needs it for the lookahead delegate. The header comment explains how the slots change type with the case, so it is the natural place for a sentence saying where the fallback choices live. Nothing it already says becomes false.

A test should pin the choices rather than the structure. For case 0 it should cover an outermost root with and without a wrapper, and another node with no wrapper, with a wrapper lacking a lookahead delegate, and with one that has it, checking which scope is used each time. For the client, it should cover a null factory, a factory returning null and one returning a client. It should also check that an explicit trust manager is used as given, and that the factory runs exactly once.

@@ -3,7 +3,8 @@
  * delegate at a position, and every other caseId builds an HttpClient whose TLS setup, interceptor
  * and timeouts come from the stored slots. longArg is the position in case 0 and the timeout in
  * seconds otherwise, and primary and secondary change type in the same way, so the slots must
- * match the case.
+ * match the case. The choices that have a fallback live in the private functions below invoke: the
+ * placement scope for case 0, and the client builder and default trust manager otherwise.
  */
 package app.generated
 
@@ -37,27 +38,8 @@
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
-                // The placement scope is picked in order: for an outermost lookahead root, the
-                // scope of the coordinator wrapping the outer coordinator; for other nodes, that
-                // wrapper's lookahead delegate scope; if neither yields one, the owner's placement
-                // scope from secondary.
                 val layoutDelegate = primary as LayoutNodeLayoutDelegate
-                var scope: PlacementScope? = null
-                if (LookaheadRoots.isOutMostLookaheadRoot(layoutDelegate.layoutNode)) {
-                    val wrappedBy = layoutDelegate.outerCoordinator().wrappedBy
-                    if (wrappedBy != null) {
-                        scope = wrappedBy.placementScope
-                    }
-                } else {
-                    val wrappedBy = layoutDelegate.outerCoordinator().wrappedBy
-                    if (wrappedBy != null) {
-                        val lookahead = wrappedBy.lookaheadDelegate()
-                        if (lookahead != null) {
-                            scope = lookahead.placementScope
-                        }
-                    }
-                }
-                val placementScope = scope ?: ((secondary as Owner) as OwnerView).placementScope
+                val placementScope = resolvePlacementScope(layoutDelegate)
                 // The !! makes this case fail with a NullPointerException when the outer
                 // coordinator has no lookahead delegate.
                 val lookahead = layoutDelegate.outerCoordinator().lookaheadDelegate()!!
@@ -65,26 +47,9 @@
                 Unit
             }
             else -> {
-                // A null factory, or one that returns null, leads to a fresh HttpClientBuilder;
-                // otherwise building starts from the existing client's newBuilder.
-                val clientFactory = primary as (() -> Any?)?
-                val client = if (clientFactory != null) clientFactory.invoke() as HttpClient? else null
-                val builder = if (client != null) client.newBuilder() else HttpClientBuilder()
+                val builder = startingBuilder()
                 val timeout = longArg
-                // Without an explicit trust manager, take the first X509 one of the first provider that is not AppProvider.
-                val trustManager = secondary as X509TrustManager? ?: run {
-                    val defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-                    val providers = Security.getProviders("TrustManagerFactory.$defaultAlgorithm")
-                    // first throws NoSuchElementException if no registered provider passes the
-                    // AppProvider check, and likewise below if the factory offers no
-                    // X509TrustManager.
-                    val provider = providers.first { (it.javaClass as Class<*>) != AppProvider::class.java }
-                    val factory = TrustManagerFactory.getInstance(defaultAlgorithm, provider.name)
-                    // A null KeyStore makes the factory fall back to the platform's default
-                    // trusted certificates.
-                    factory.init(null as KeyStore?)
-                    factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-                }
+                val trustManager = secondary as X509TrustManager? ?: defaultTrustManager()
                 val sslContext = try {
                     // Both checked exceptions become an IllegalStateException with the same
                     // message, and the original exception is not attached as its cause.
@@ -118,4 +83,40 @@
             }
         }
     }
+
+    // The placement scope is picked in order: for an outermost lookahead root, the scope of the
+    // coordinator wrapping the outer coordinator; for other nodes, that wrapper's lookahead
+    // delegate scope; if neither yields one, the owner's placement scope from secondary.
+    private fun resolvePlacementScope(layoutDelegate: LayoutNodeLayoutDelegate): PlacementScope {
+        val isOutMostRoot = LookaheadRoots.isOutMostLookaheadRoot(layoutDelegate.layoutNode)
+        val wrappedBy = layoutDelegate.outerCoordinator().wrappedBy
+        val scope = if (isOutMostRoot) {
+            wrappedBy?.placementScope
+        } else {
+            wrappedBy?.lookaheadDelegate()?.placementScope
+        }
+        return scope ?: ((secondary as Owner) as OwnerView).placementScope
+    }
+
+    // A null factory in primary, or one that returns null, leads to a fresh HttpClientBuilder;
+    // otherwise building starts from the existing client's newBuilder.
+    private fun startingBuilder(): HttpClientBuilder {
+        val clientFactory = primary as (() -> Any?)?
+        val client = if (clientFactory != null) clientFactory.invoke() as HttpClient? else null
+        return if (client != null) client.newBuilder() else HttpClientBuilder()
+    }
+
+    // Takes the first X509 trust manager of the first provider that is not AppProvider.
+    private fun defaultTrustManager(): X509TrustManager {
+        val defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val providers = Security.getProviders("TrustManagerFactory.$defaultAlgorithm")
+        // first throws NoSuchElementException if no registered provider passes the AppProvider
+        // check, and likewise below if the factory offers no X509TrustManager.
+        val provider = providers.first { (it.javaClass as Class<*>) != AppProvider::class.java }
+        val factory = TrustManagerFactory.getInstance(defaultAlgorithm, provider.name)
+        // A null KeyStore makes the factory fall back to the platform's default trusted
+        // certificates.
+        factory.init(null as KeyStore?)
+        return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+    }
 }
